The property manager tests mostly cover fallbacks and failure paths. They show that a default comes back for a missing key, but never that a stored value beats a default. A refused null write is rejected, but nobody checks that it leaves nothing behind. The file-backed manager is only tried with a one-line file. The tests should also show that stored values are never masked or disturbed: by defaults, by group extraction, by failed writes or requires, and in dump output. A realistic properties file with a comment and spaced separators should load in full.

The first test builds a SimplePropertyManager with a handful of typed and dotted entries. It checks each getter and then walks through groups, vectors, require, the null refusal and dump. Most of those checks look at the edge rather than the middle. For defaults, getInteger("missing", 9) and getString("missing", "x") only show what happens when the key is absent. Nothing shows that getInteger("i", 9) still answers 3. A getter that always returned its default would pass every default assertion in the file today.

The same holds elsewhere. The group check reads only "url" out of the db group, though the comment says both db.url and db.user fall in it. The require failure case puts the missing key last, after a present one. So a require that skipped the first key, or one that only looked at the last element, could still produce the expected message. The null-refusal case only checks that IllegalArgumentException is thrown, not that the manager stays clean afterwards. The dump assertion looks for a single entry.

The file test writes "colour=green\n" and reads back one key. A real properties file has comments and often spaces around the equals sign. If FilePropertyManager parses lines by hand, or reads only the first line, this test would not notice. The temporary file is also never cleaned up, so every run leaves an fpm*.properties file in the temp directory.

I want the tests to confirm that present data comes through untouched on every path the file already exercises. I do not want to guess at new behaviour. So I only use calls the test already makes in the same form: setString, getBoolean, getInteger with a default, getString with and without a default, group.getString, require, dump, and getString on the PropertyManager returned by the factory. From java.io.File I use only deleteOnExit. I stay away from things the current lines do not settle, such as what getVector returns when index 0 is missing, or whether getString(key) answers null for an absent key.

For booleans, the test proves that "TRUE " with a trailing space reads false, but it never shows which string form reads true other than the one setBoolean stores. I add a plain setString("yes", "true") and assert that getBoolean("yes") is true. That pins the contrast the existing comment draws: "TRUE " gives false and "true" gives true. The key "yes" is undotted and unrelated to db or v, so the group size of 2 and the vector size of 2 stay valid.

For defaults, getInteger("i", Integer.valueOf(9)) must give 3, and getString("db.url", "x") must give "u". I also check getString("db", "x"), which must give "whole". The key "db" is both a real entry and a group prefix, so this confirms that having a group under the same name does not hide the plain value. Today none of these lines exist. After the change, a default that leaks over a stored value fails right here.

For the group, group.getString("user") must be "sa", matching the comment's claim. I also assert that pm.getString("db.user") is still "sa" afterwards, which shows that extracting a group does not strip the prefix from the source manager itself. For require, I add a second failing call with the order reversed: new String[] { "gone", "on" }. The message must end with "gone". Together with the existing { "on", "absent" } case, this shows the check reports a missing key whether it stands first or last.

After the refused setProperty("k", null), I assert that pm.getString("k", "none") is "none". If the implementation stored the key before it validated the value, the refused write would leave a half-made entry, and this line catches that. For dump, I extend the single contains check to "db = whole", "v.3 = d" and "i = 3". "v.3" matters because getVector skips it after the gap at v.2, yet it is still a stored entry and dump should list it. "i = 3" relies on setInteger storing the decimal text. That is the natural form, and the typed getter reading it back as 3 supports it, but it is an inference I keep in mind. All the existing assertions stay exactly as they are.

In the file test, the text becomes "colour=green\n# a comment line\nshape = round\n". If the loader follows standard properties syntax, which is probable given the key=value content and the .properties suffix, getString("shape") gives "round". The spaces around the separator are dropped, and the comment line yields no key. Under the present one-line text, only colour could be checked. With the new text, colour must still be "green" and shape must be "round". I call file.deleteOnExit() right after createTempFile so the file is removed when the JVM exits.

I deliberately do not assert pm.size() on the file-backed manager. The init properties carry a "file" entry, and I cannot be sure the implementation keeps it out of the loaded set, so a count could be wrong for reasons unrelated to parsing. The missing-file branch stays as it is. Nothing here changes production code, existing assertions, or the names other tests may use, such as StartupTest.write.

@@ -33,16 +33,27 @@
         // reads false as well.
         assertFalse(pm.getBoolean("off"));
         assertFalse(pm.getBoolean("missing"));
+        // A plain lower-case "true" stored as a string does read as true.
+        pm.setString("yes", "true");
+        assertTrue(pm.getBoolean("yes"));
         assertEquals(Integer.valueOf(3), pm.getInteger("i"));
         assertEquals(Long.valueOf(4L), pm.getLong("l"));
         assertEquals(Integer.valueOf(9), pm.getInteger("missing", Integer.valueOf(9)));
         assertEquals("x", pm.getString("missing", "x"));
+        // Defaults apply only to missing keys; a stored value always wins over the default, even
+        // when the key also serves as a group prefix.
+        assertEquals(Integer.valueOf(3), pm.getInteger("i", Integer.valueOf(9)));
+        assertEquals("u", pm.getString("db.url", "x"));
+        assertEquals("whole", pm.getString("db", "x"));
 
         PropertyManager group = pm.getGroup("db");
         // Only db.url and db.user fall in the group, while "db" itself and "dbx" are left out. The
         // prefix is stripped, so url is the key.
         assertEquals(2, group.size());
         assertEquals("u", group.getString("url"));
+        assertEquals("sa", group.getString("user"));
+        // Taking a group leaves the source manager keyed as before.
+        assertEquals("sa", pm.getString("db.user"));
         assertNull(pm.getGroup("nothing"));
         // Size 2: v.0 and v.1 count, but v.3, after the missing v.2, does not.
         assertEquals(2, pm.getVector("v").size());
@@ -56,26 +67,43 @@
             assertTrue(expected.getMessage().endsWith("absent"));
         }
         try {
+            // A missing key is reported wherever it stands in the list, here before a present one.
+            pm.require(new String[] { "gone", "on" });
+            fail();
+        } catch (RequiredPropertyException expected) {
+            assertTrue(expected.getMessage().endsWith("gone"));
+        }
+        try {
             // Null values are refused with IllegalArgumentException.
             pm.setProperty("k", null);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refused write leaves no entry behind.
+        assertEquals("none", pm.getString("k", "none"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pm.dump(new PrintStream(out));
         // dump writes each entry as "key = value".
         assertTrue(out.toString().contains("db.user = sa"));
+        // Every stored entry is listed, including v.3, which the vector skips, and typed values.
+        assertTrue(out.toString().contains("db = whole"));
+        assertTrue(out.toString().contains("v.3 = d"));
+        assertTrue(out.toString().contains("i = 3"));
     }
 
     @Test
     public void filePropertyManagerLoadsItsFile() throws Exception {
         File file = File.createTempFile("fpm", ".properties");
-        // StartupTest.write puts the properties text into the temporary file.
-        StartupTest.write(file, "colour=green\n");
+        file.deleteOnExit();
+        // StartupTest.write puts the properties text into the temporary file. It holds a comment
+        // line and a spaced separator, as a hand-written properties file would.
+        StartupTest.write(file, "colour=green\n# a comment line\nshape = round\n");
         ComponentHandle h = new ComponentHandle(FilePropertyManager.class);
         h.getInitProperties().setProperty("file", file.getPath());
         PropertyManager pm = (PropertyManager)ComponentFactory.getInstance(h);
         assertEquals("green", pm.getString("colour"));
+        // Entries after the first line load too, with the spaces around the separator dropped.
+        assertEquals("round", pm.getString("shape"));
 
         h = new ComponentHandle(FilePropertyManager.class);
         h.getInitProperties().setProperty("file", file.getPath() + ".missing");
